When a download starts, the connector picks a server at random for each of its three attempts. The same server can be drawn twice or three times in one round while others are never tried. A server that has just worked is also forgotten, so the next download may spend its attempts on hosts that are down.

Each round should try the server that succeeded most recently first, if it is still listed. The remaining attempts should go to servers not yet tried in that round, in random order. A repeat should only happen once every server has been tried. After a failed download, no server should be preferred.

Today `tryConnect` runs up to three `ConnectAttempt` calls. For each one it creates a fresh `Random` and calls `nextInt(this.hosts.length)`, then stores the result in `hostIndex`. The comment above the constructor call says so plainly: the same host can be tried more than once. Nothing from an earlier run affects the next one. The only state shared between instances is the static `running` flag.

With three servers, the chance that three independent draws hit three different hosts is 3·2·1 out of 27, about 22%. So in most rounds at least one attempt goes to a host already tried in that round. When one server is down and the others are fine, a round can fail only because the down host was drawn repeatedly. After that, `run` may start a second round over SPP, and the same luck applies there.

The wanted behaviour has two parts with one goal: spend each attempt on the host most likely to answer. First, remember the host that last accepted a connection and try it first in the next round. Second, draw the remaining attempts without replacement. I will keep the remembered host as a static field next to `running`, because every download builds a new `BluetoothConnector`, and an instance field would be lost each time.

I store the host string, not its index. `hosts` comes from `LanguageMenu.getServers()` in the constructor, and a later instance could probably get a list in a different order or with a different length. An index saved from one run could then point at the wrong server, or past the end of the array. Matching by string avoids both problems. If the remembered host is no longer in the list, the first attempt is just a random pick like the others.

For the selection itself I add a private helper. It takes a `boolean[] tried` the same length as `hosts`, plus the attempt number. On attempt 0 it returns the index of the remembered host if it finds one. Otherwise it counts the untried slots, draws `nextInt` over that count, and walks the array to the chosen untried slot. If every slot is already marked, it clears the marks first. That is what lets a one- or two-host list still make all three attempts, as it does now. I considered shuffling an index array once per round, but the first slot must be pinned to the remembered host and the round may outlast the list. The counting walk handles both cases more simply. The platform has no collections shuffle to lean on anyway.

The `Random` becomes one instance field instead of a new object per attempt. Creating several generators in quick succession gives no better randomness, and one shared generator is enough for this thread.

The remembered host is written inside `tryConnect` at the point where `available` becomes true, right before the `break`, using `hosts[this.hostIndex]`. Because of this, a success in the SPP fallback round is remembered too. In `run`, the failure branch clears the remembered host next to `running = false`. A host that just failed to answer over both transports should not get first place next time. If it is still healthy, it stays in the random pool. During a single run, a failed OBEX round does not clear the value, so the SPP round also starts with that host. That is reasonable, since it may answer on the other transport.

Edge cases. With one host, attempt 0 marks it, attempt 1 finds no untried slot, clears the marks and picks it again. So it gets three tries, the same as today. With an empty host list, `nextInt(0)` throws just as it does now. I leave that alone, because changing how an empty list fails is not part of this task. The `startTime`/`endTime` measurement that decides whether the SPP round runs is untouched. `hostIndex` still holds the index of the host currently being tried. The success, failure and connecting alerts and the handling of `running` stay as they are, so the menus that test `BluetoothConnector.running` before starting a download see no difference.

Example, with hosts H0, H1, H2 and nothing remembered. Today a round might try H1, H1, H0. Under the new code, attempt 0 draws one of three, attempt 1 one of the remaining two, and attempt 2 gets the last one. So a round that fails on all three has tried every server. Now suppose a previous download succeeded on H2. Today the next round still has only a one-in-three chance of trying H2 first. Under the new code attempt 0 goes to H2. If H2 answers, the round ends after one connection. If it fails, the remaining attempts go to H0 and H1 in random order.

The header comment currently says hosts are "picked at random". That becomes false, so I rewrite that sentence to describe the preferred-first, no-repeat order and the clearing on failure. I also replace the comment inside the loop, which describes the old repeat behaviour.

A test should check several things: three hosts give three distinct indices in one round when every attempt fails; the first attempt uses the remembered host when it is in the list; a remembered host missing from the list falls back to a random pick; a one-host list is tried three times; and a failed `run` leaves nothing remembered while a successful one records the host that answered.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth download on its own thread: tryConnect makes up to three ConnectAttempt calls
- * against hosts picked at random from LanguageMenu.getServers(), first over OBEX and then, if
- * those fail quickly, over SPP. Alerts built from messages index 2 (connecting), 0 (success) and 1
+ * against hosts from LanguageMenu.getServers(), first over OBEX and then, if those fail quickly,
+ * over SPP. Each round tries the host of the last successful download first, then hosts drawn at
+ * random without repeating until every host has been tried; a failed run forgets that host.
+ * Alerts built from messages index 2 (connecting), 0 (success) and 1
  * (failure) report progress, and each returns to screen when dismissed. The static running flag is
  * read by the language menus to decide whether another download may start.
  */
@@ -30,6 +32,12 @@
   private long startTime;
   private long endTime;
   private String[] messages;
+  private Random random = new Random();
+  /**
+   * Host that accepted the last successful connection, shared by every instance so that later
+   * downloads try it first; null until a download succeeds and again after a failed run.
+   */
+  private static String lastHost = null;
   /**
    * Shared by every instance: set true when a run begins, left true after success and cleared only
    * after a failed run.
@@ -61,6 +69,8 @@
     else
     {
       showAlert(messages[1], AlertType.ERROR);
+      // a host that failed over both transports should not be preferred next time
+      lastHost = null;
       running = false;
     }
   }
@@ -77,12 +87,15 @@
   {
     showAlert(messages[2], AlertType.CONFIRMATION);
     boolean available = false;
+    boolean[] tried = new boolean[hosts.length];
     for (int i = 0; i < 3; i++)
     {
-      // Each attempt draws a fresh random index, so the same host can be tried more than once.
+      // The host that last succeeded goes first; after it, hosts are drawn at random from those
+      // not yet tried in this round, and a host repeats only once all have been tried.
+      this.hostIndex = pickHost(tried, i);
+      tried[this.hostIndex] = true;
       ConnectAttempt connector = new ConnectAttempt(fileName, 
-        (isObex ? obexPrefix : sppPrefix) + hosts[(this.hostIndex = 
-        new Random().nextInt(this.hosts.length))] + connectionSuffix);
+        (isObex ? obexPrefix : sppPrefix) + hosts[this.hostIndex] + connectionSuffix);
       if (i == 0) {
         // startTime is taken just before the first connect and endTime after the last, so their
         // gap is the time all attempts took.
@@ -90,10 +103,47 @@
       }
       available = connector.connect();
       if (available) {
+        lastHost = hosts[this.hostIndex];
         break;
       }
     }
     endTime = new Date().getTime();
     return available;
   }
+  
+  private int pickHost(boolean[] tried, int attempt)
+  {
+    if ((attempt == 0) && (lastHost != null))
+    {
+      for (int j = 0; j < hosts.length; j++)
+      {
+        if (lastHost.equals(hosts[j]))
+          return j;
+      }
+    }
+    int untried = 0;
+    for (int j = 0; j < tried.length; j++)
+    {
+      if (!tried[j])
+        untried++;
+    }
+    if (untried == 0)
+    {
+      // every host has been tried in this round, so start over and allow repeats
+      for (int j = 0; j < tried.length; j++)
+        tried[j] = false;
+      untried = tried.length;
+    }
+    int pick = random.nextInt(untried);
+    for (int j = 0; j < tried.length; j++)
+    {
+      if (!tried[j])
+      {
+        if (pick == 0)
+          return j;
+        pick--;
+      }
+    }
+    return 0;
+  }
 }
